When a board opens, its header fills in the nickname, intro and reply totals but not the follow button or follower count. Those only match the board after the user taps follow, so someone who already follows it can unfollow it by mistake. Show the real follow state and follower count as soon as the board loads. If the server gives no count, leave the count text alone, after a tap as well.

When the board arrives, the header code sets tv_nickname, tv_user_intro and tv_reply from mAskBarListBean, but nothing beside them touches tv_attention or tv_attention_num. Those two views are written in addAttention, once the server has confirmed a toggle. Until then they probably show whatever the layout gives them, which cannot depend on the board. The bean already carries the answer, because addAttention reads getIs_follow and getFollow from it to decide which way the toggle went and what the new count is.

Take a board with is_follow "1" and follow "12". Today loading it leaves the button and count untouched. The user taps, expecting to follow, and the success branch sets is_follow to "0", shows "+ 关注" and drops the count to "11关注". With the new behaviour the header shows "√ 已关注" and "12关注" on load, so the same tap is a deliberate unfollow with the same result. A board with is_follow "0" and follow "12" opens as "+ 关注" with "12关注", and a confirmed tap gives "√ 已关注" and "13关注".

I want one method that draws the follow state from the bean, called both on load and after a toggle. Copying the text calls into the load path would be shorter, but the two branches of addAttention already repeat the same colour and background calls, and a third copy invites drift. So the branches keep only the bean updates, namely the flag and the count arithmetic, and the drawing happens once after them. Both branches use the same white colour and line_all_round background, so the shared method can set them unconditionally. Adjusting the count locally on load is not an option either: loading changes nothing on the server, so the value must be shown as it came.

Missing values matter more on load than after a tap. The board may still be the initial empty bean if the list comes back empty, so I compare with "1".equals, which treats a missing flag as not followed. For the count, the present toggle code guards the arithmetic against null and an empty string but then sets the text anyway, which produces "null关注" or a bare "关注". Bringing that to every load would be worse, so the shared method writes the count only when there is one. This also changes the toggle in that one case: the count text stays as it was. The toggle's own check of getIs_follow stays as it is, since how a tap is interpreted is not part of this need.

A test should pin down the button text and count after loading a followed and an unfollowed board, then after a confirmed toggle in each direction, plus a board without a count where tv_attention_num keeps its text. AskBarActivity and CommonSkipActivity open this screen with a plain class Intent, so neither has to change. It still has to be checked that the layout keeps both views visible and that the board list response fills is_follow for the logged-in user; the toggle already relies on that flag.

@@ -229,6 +229,7 @@
 						ImageLoader.getInstance().displayImage(mAskBarListBean.getAvatar(), iv_mycenter_icon);
 						tv_nickname.setText(mAskBarListBean.getNickname());
 						tv_user_intro.setText("       "+mAskBarListBean.getIntroduction());
+						showFollowState();
 						tv_reply.setText(mAskBarListBean.getContent_count()+"提问 . "+mAskBarListBean.getAnswer_content_count()+"人回复  进行中");
 						tv_new.setSelected(true);
 						tv_hot.setSelected(false);
@@ -508,6 +509,25 @@
 	}
 	
 	/**
+	 * Shows the current board's follow state and follower count in the header. Used when the board
+	 * loads and after each confirmed toggle.
+	 */
+	private void showFollowState() {
+		tv_attention.setTextColor(getResources().getColor(R.color.white));
+		tv_attention.setBackgroundResource(R.drawable.line_all_round);
+		// A board without a flag, such as the initial empty bean, counts as not followed.
+		if ("1".equals(mAskBarListBean.getIs_follow())) {
+			tv_attention.setText("√ 已关注");
+		} else {
+			tv_attention.setText("+ 关注");
+		}
+		// The count text is left alone when the server gave no count.
+		if (mAskBarListBean.getFollow()!=null&&!mAskBarListBean.getFollow().equals("")) {
+			tv_attention_num.setText(mAskBarListBean.getFollow()+"关注");
+		}
+	}
+
+	/**
 	 * Toggles following of the current board, then updates local state only after the server
 	 * confirms.
 	 */
@@ -537,28 +557,19 @@
 						// was unfollowed and the count goes down.
 						if (mAskBarListBean.getIs_follow().equals("1")) {
 							mAskBarListBean.setIs_follow("0");
-							tv_attention.setTextColor(getResources()
-							                          .getColor(R.color.white));
-							tv_attention.setBackgroundResource(R.drawable.line_all_round);
-							tv_attention.setText("+ 关注");
 							// The count is adjusted only when the server gave one. For example,
 							// "12" becomes "11".
 							if (mAskBarListBean.getFollow()!=null&&!mAskBarListBean.getFollow().equals("")) {
 								mAskBarListBean.setFollow((Long.parseLong(mAskBarListBean.getFollow())-1)+"");
 							}
-							tv_attention_num.setText(mAskBarListBean.getFollow()+"关注");
 						} else {
 							mAskBarListBean.setIs_follow("1");
-							tv_attention.setTextColor(getResources()
-							                          .getColor(R.color.white));
-							tv_attention.setBackgroundResource(R.drawable.line_all_round);
-							tv_attention.setText("√ 已关注");
 							if (mAskBarListBean.getFollow()!=null&&!mAskBarListBean.getFollow().equals("")) {
 								// For example, a follow count of "12" becomes "13".
 								mAskBarListBean.setFollow((Long.parseLong(mAskBarListBean.getFollow())+1)+"");
 							}
-							tv_attention_num.setText(mAskBarListBean.getFollow()+"关注");
 						}
+						showFollowState();
 					} 
 					// The server's message is shown for every code, success or not.
 					Toast.makeText(mContext, obj.optString("message"), Toast.LENGTH_SHORT).show();
